Several failure paths in the content manager lose the error or hide its cause. If the coordinates database fails to open, or a stored-coordinates lookup throws inside its background task, the page overlay request never answers. A failed edition deletion can stop reporting its failure when the coordinate cleanup itself throws. A config feed that cannot be parsed escapes its callback without reaching the caller. The "nothing stored" message is just the class tag. Every one of these paths should reach the caller's listener, with messages that name the edition and page or the database problem.

The class layers locally stored overlay coordinates on top of the SDK content manager. Most of its weak spots sit where work runs inside a PSThreadManager task or an SDK callback. An exception thrown there does not return to the method that started the work, so the caller's listener is never told. I want every path to end in a listener call, and I want the messages to say what went wrong.

The root of several problems is the constructor. When opening the coordinates database fails, it prints the stack trace and leaves mPeltatoMedaObjectCoordsDao null. The cause is then gone. The field comment says every DAO call relies on the field being set, yet nothing checks it. I will keep the exception in a new private field next to the DAO, and add a small private helper that turns it into a message. If no exception was recorded, the helper says the database is not open. Otherwise it appends the exception's toString, which carries the class name even when getMessage is null. The field comment has to change, because two call sites will now check for the missing DAO.

getPeltatoOverlays is the most serious case. Its try/catch wraps only the submit call, so it only catches failures to queue the task. The lookup itself runs inside run(). If the DAO is null, run() throws a NullPointerException inside the thread manager and peltatoListener never hears anything. getOverlays waits for both the "sdk" and "peltato" keys before it calls overlaysListener, so one lost callback means the page's overlays are never delivered at all.

For example, take a page whose edition GUID is "abc" and whose page number is 3, with a database that failed to open. Today the SDK half stores "sdk" and waits forever. With the change, the task sees the null DAO and calls failed with a message like "PS_ReaderUiContentManager: coordinates database failed to open: " followed by the exception. getOverlays treats that as an empty contribution and delivers only the SDK objects.

I want to limit which code the new try covers inside run(). It should hold only the null check and the getMediaObject call. A lookup that throws goes to onError with the page as context, which matches how the file already reports errors and which probably ends in the listener's failed. If I put the listener calls inside the same try, a listener that throws from deliverContent would trigger onError and then failed after deliverContent. getOverlays would then put "peltato" a second time and could call overlaysListener twice. So the lookup result lands in a final local, the catch returns early, and the deliver/fail branch stays outside the try.

For the null DAO I call failed directly rather than onError. The condition is known, and the message built from the stored exception explains it better than a generic wrapper would.

The "nothing stored" branch currently fails with the bare TAG as its message, under CONNECTION_ERROR. That reason is the only one the file uses, and getOverlays ignores the reason anyway, so I keep it. The message becomes the tag plus the edition GUID and page number. With the same example, a missing row now yields "PS_ReaderUiContentManager: no stored overlays for edition abc page 3" instead of "PS_ReaderUiContentManager". Anyone logging these failures can now tell a missing row from a broken database. The comment about missing rows stays true and gains a sentence about the message.

In deleteEdition, the failed callback deletes the stored coordinates for the passed-in edition before it forwards the SDK's ContentException. Its comment promises that the failure is still forwarded, but that only holds if the delete succeeds. With a null DAO, or a delete that throws, the exception escapes into the SDK and contentListener.failed is never called, so a caller deleting an edition never learns that the deletion failed. The cleanup there is a side task. The error the caller cares about is the SDK failure. So I make the cleanup best effort: skip it when there is no DAO or no edition, catch anything it throws, print the stack trace in the same way the constructor does, and always forward the original ContentException unchanged.

I leave the deliverContent branch of deleteEdition alone. It already routes a throwing delete to onError, and its comment states that choice on purpose.

In getPeltaToConfig, the feed listener's deliverContent parses the body and hands the model on with no protection. A malformed feed makes parse throw inside a callback that getFeed probably invokes later, outside the outer try, so contentListener gets nothing. I catch Throwable around the parse only, which matches the outer block's catch type, and report it through onError. I pass the feed as context, in line with how the other callbacks pass their content. The caller's deliverContent stays outside the try so the caller is never notified twice. The failed path already has its own guard and stays as it is.

Other designs the code suggests would be worse. I could make the constructor rethrow, but ReaderUiManager builds this class directly and PeltatoReader reads the DAO through the getter, so a thrown constructor would take down the whole reader over an optional overlay store. I could also wrap the whole run() body in one catch, but that brings back the double-callback risk described above.

Callers keep their signatures and their results on the success paths. The changes they can see are the new message texts, listeners that used to stay silent now receiving failed or onError, and deletion failures now always being forwarded.

Tests should pin down four things. With a null DAO, getOverlays still delivers the SDK objects, and getPeltatoOverlays fails with the open-failure message. A missing row gives a failure message that names the edition and page. A failed deletion is forwarded even when delete throws or the DAO is missing. An unparseable config feed reaches the listener through onError, and a listener that throws from deliverContent is not also sent to failed.

@@ -36,10 +36,15 @@
 {
     private static final String TAG = "PS_ReaderUiContentManager";
     /**
-     * Stays null if opening the coordinates database fails in the constructor; every DAO call
-     * below relies on it being set.
+     * Stays null if opening the coordinates database fails in the constructor, in which case
+     * mDaoOpenException holds the cause. getPeltatoOverlays and the cleanup after a failed
+     * deletion check for it; the other DAO calls below rely on it being set.
      */
     private PeltatoMedaObjectCoordsDao mPeltatoMedaObjectCoordsDao = null;
+    /**
+     * The exception that left mPeltatoMedaObjectCoordsDao null, kept so later errors can say why.
+     */
+    private Exception mDaoOpenException = null;
 
     public ReaderUiContentManager(final IReaderManager readerInterface)
     {
@@ -50,6 +55,7 @@
         }
         catch (Exception ex)
         {
+            mDaoOpenException = ex;
             ex.printStackTrace();
         }
     }
@@ -60,6 +66,18 @@
     public PeltatoMedaObjectCoordsDao getPeltatoMedaObjectCoordsDao()
     {
         return mPeltatoMedaObjectCoordsDao;
+    }
+
+    /**
+     * Describes why the coordinates DAO is missing, for use in error messages.
+     */
+    private String describeMissingDao()
+    {
+        if(mDaoOpenException == null)
+        {
+            return TAG + ": coordinates database is not open";
+        }
+        return TAG + ": coordinates database failed to open: " + mDaoOpenException.toString();
     }
 
     @Override
@@ -96,9 +114,20 @@
                 public void failed(final ContentException ex)
                 {
                     // Stored coordinates are removed even when the SDK deletion fails, using the
-                    // GUID of the edition that was passed in because no content came back; the
-                    // failure is still forwarded.
-                    mPeltatoMedaObjectCoordsDao.delete(edition.getEditionGuid());
+                    // GUID of the edition that was passed in because no content came back. The
+                    // cleanup is best effort: if the DAO never opened or the delete throws, the
+                    // problem is printed and the original failure is still forwarded unchanged.
+                    try
+                    {
+                        if(mPeltatoMedaObjectCoordsDao != null && edition != null)
+                        {
+                            mPeltatoMedaObjectCoordsDao.delete(edition.getEditionGuid());
+                        }
+                    }
+                    catch (Exception cleanupEx)
+                    {
+                        cleanupEx.printStackTrace();
+                    }
                     if(contentListener != null)
                     {
                         contentListener.failed(ex);
@@ -192,16 +221,33 @@
                 @Override
                 public void run()
                 {
-                    final PeltatoMediaObjectCoords results = mPeltatoMedaObjectCoordsDao.getMediaObject(page.getEditionGuid(), page.getPageNum());
+                    final PeltatoMediaObjectCoords results;
+                    try
+                    {
+                        if(mPeltatoMedaObjectCoordsDao == null)
+                        {
+                            peltatoListener.failed(new ContentException(ContentException.Reason.CONNECTION_ERROR, describeMissingDao()));
+                            return;
+                        }
+                        results = mPeltatoMedaObjectCoordsDao.getMediaObject(page.getEditionGuid(), page.getPageNum());
+                    }
+                    catch (Exception ex)
+                    {
+                        // A lookup that throws inside this task would otherwise leave the
+                        // listener, and so getOverlays, waiting forever.
+                        onError(page, ex, peltatoListener);
+                        return;
+                    }
                     // A missing row, a null location list or an empty one all go to failed, which
-                    // getOverlays treats as an empty contribution.
+                    // getOverlays treats as an empty contribution. The message names the edition
+                    // and page that had nothing stored.
                     if(results != null && results.getLocations() != null && results.getLocations().size() > 0)
                     {
                         peltatoListener.deliverContent(results.getLocations());
                     }
                     else
                     {
-                        peltatoListener.failed(new ContentException(ContentException.Reason.CONNECTION_ERROR, TAG));
+                        peltatoListener.failed(new ContentException(ContentException.Reason.CONNECTION_ERROR, TAG + ": no stored overlays for edition " + page.getEditionGuid() + " page " + page.getPageNum()));
                     }
                 }
             });
@@ -228,8 +274,18 @@
                     public void deliverContent(Feed content)
                     {
                         // The feed body is parsed with PeltatoConfigParser, and no options bundle
-                        // is passed.
-                        final PeltatoConfigModel configModel = ReaderManagerInstance.getInstance().getParserManager().parse(new PeltatoConfigParser(), content.getContent(), null);
+                        // is passed. A feed that fails to parse is reported through onError with
+                        // the feed as context instead of escaping from this callback.
+                        final PeltatoConfigModel configModel;
+                        try
+                        {
+                            configModel = ReaderManagerInstance.getInstance().getParserManager().parse(new PeltatoConfigParser(), content.getContent(), null);
+                        }
+                        catch (Throwable t)
+                        {
+                            onError(content, t, contentListener);
+                            return;
+                        }
                         contentListener.deliverContent(configModel);
                     }
 
